The speaker comments screen shows the speaker's name as its heading and the company as its sub heading, but never the session. Comments are kept per speaker and per session. A speaker who talks in several sessions therefore gets screens that look the same, and from a person's details the user cannot tell which session they are reading or commenting on.

When a caller knows the session title, passing it to newInstance should show it in the sub heading next to the company. Existing callers that pass no title must keep exactly today's heading and sub heading.

Today the fragment fills four hooks from its arguments. `heading()` returns the speaker name. `subHeading()` returns the company. `listPath()` and `postBody()` both use the speaker id and the session id. The session id therefore decides which comments load and where a new comment goes, yet the text the user reads names only the speaker and the company. This matters most when the screen is opened from a person's details, where there is no session row around it to give context.

The screen needs to name the session. The only thing `newInstance` takes about the session is `sessionID`, a bare identifier that is no use as a label. So the title has to come from the caller. The fragment cannot look it up with what it holds.

I will add a three-argument `newInstance(speaker, sessionID, sessionTitle)` that does what the current method does and also stores the title under a new `ARG_SESSION_TITLE` key. The existing two-argument `newInstance` becomes a one-line call to the new one with a null title. That keeps its signature and its behaviour, so the two places in the program that call it with a speaker and a session id still compile and get the same screen. Wiring those callers to pass a real title is a separate step in their own files. The session details screen probably has the title on its agenda object, and the person details path may or may not have it; that still has to be checked.

I considered changing `heading()` instead, or appending the title to the speaker name. The heading is the speaker's name in both entry points, and mixing a session title into it would make it long and would change the one thing that already identifies the screen. The sub heading is a secondary line, which is the natural place for context, so only `subHeading()` changes.

I also considered a new hook for a third line. The base class defines which hooks exist, and adding one there would reach beyond this fragment and touch every sibling. Folding the title into the existing sub heading keeps the change inside this class.

The new `subHeading()` reads both the company and the title through `arg`. If the title is null or blank, it returns the company exactly as before, whatever the company is, including null or empty. That keeps the old path byte for byte: a fragment built by the two-argument `newInstance` stores a null title, `getString` returns null for it, and the method returns the company. If the title is present but the company is blank, the sub heading is just the trimmed title, rather than a leading separator with nothing before it. If both are present, it returns the company, a separator constant `" - "`, and the trimmed title.

Take a speaker whose company is "Research Lab", opened with session id "42". Today, `subHeading()` returns "Research Lab". Under the new lines, the two-argument call still gives "Research Lab". The three-argument call with title "Opening Keynote" gives "Research Lab - Opening Keynote".

A second case is a speaker with an empty company and title "Panel: Closing". Today the sub heading would be the empty string. With the title it becomes "Panel: Closing". Without the title it stays the empty string.

Blank checks need a small helper, `isBlank`, next to `arg`. It treats null and whitespace-only strings the same, using `trim().isEmpty()`, which is available on every Android level this code targets. I only trim the title for display. The company is returned untouched in the title-less case so that nothing changes for existing screens, and it is concatenated as stored otherwise. The title is stored as the caller passed it, not trimmed, so the arguments bundle holds the caller's value.

Nothing about the network side moves. `listPath()` still sends speakerId, sessionId and personId. `postBody()` still sends the same four fields. `listKey()`, `postPath()` and `onCommentsCount()` are untouched. The title is purely a display value and never goes to the server, so no request or stored format changes. The comments at the top of the file and on the class need updating: the file comment lists what `newInstance` stores, which will now include the optional title, and the class comment should say that the sub heading names the session when a title is known.

A test should pin down four cases of `subHeading()`. With no title, the result equals the company for a normal, an empty and a null company. With a title and a company, the result is the joined string. With a title and a blank company, the result is the title alone. With a whitespace-only title, the result is the company. It should also confirm that the two-argument `newInstance` stores a null title argument and that `listPath()` is unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Fills in CommentsListFragment for one speaker in one session. newInstance stores the speaker's
- * name, company and id, along with the session id, in the fragment arguments. Every hook reads
- * these back through arg. The speaker object itself is kept in a field only to update its comment
- * count.
+ * name, company and id, along with the session id and, when given, the session title, in the
+ * fragment arguments. Every hook reads these back through arg. The speaker object itself is kept
+ * in a field only to update its comment count.
  */
 package com.alrira.fragments;
 
@@ -17,7 +17,8 @@
 
 /**
  * The comments on a speaker of a session (from the speaker rows of the session details and from
- * a person's details).
+ * a person's details). When the caller knows the session title, the sub heading names the session
+ * next to the speaker's company, so the same speaker's sessions can be told apart.
  */
 public class SpeakerCommentsFragment extends CommentsListFragment {
 
@@ -25,6 +26,10 @@
     private static final String ARG_SPEAKER_COMPANY = "speakerCompany";
     private static final String ARG_SPEAKER_ID = "speakerId";
     private static final String ARG_SESSION_ID = "sessionId";
+    private static final String ARG_SESSION_TITLE = "sessionTitle";
+
+    /** Placed between the company and the session title in the sub heading. */
+    private static final String SUB_HEADING_SEPARATOR = " - ";
 
     /**
      * Held only in memory. When it is null, onCommentsCount does nothing, while the other hooks
@@ -33,6 +38,16 @@
     private AgendaSpeaker_BO speakerBo;
 
     public static SpeakerCommentsFragment newInstance(AgendaSpeaker_BO speaker, String sessionID) {
+        return newInstance(speaker, sessionID, null);
+    }
+
+    /**
+     * Like newInstance(speaker, sessionID), but also names the session in the sub heading, so the
+     * user can tell which of the speaker's sessions the comments belong to. A null or blank title
+     * leaves the sub heading as the company alone.
+     */
+    public static SpeakerCommentsFragment newInstance(AgendaSpeaker_BO speaker, String sessionID,
+            String sessionTitle) {
         SpeakerCommentsFragment fragment = new SpeakerCommentsFragment();
         fragment.speakerBo = speaker;
         Bundle args = new Bundle();
@@ -41,6 +56,8 @@
         args.putString(ARG_SPEAKER_COMPANY, speaker.getCompanyName());
         args.putString(ARG_SPEAKER_ID, speaker.getpKPersonId());
         args.putString(ARG_SESSION_ID, sessionID);
+        // Only shown to the user; it is never sent to the server.
+        args.putString(ARG_SESSION_TITLE, sessionTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +67,10 @@
         return getArguments().getString(key);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected String heading() {
         return arg(ARG_SPEAKER_NAME);
@@ -57,7 +78,16 @@
 
     @Override
     protected String subHeading() {
-        return arg(ARG_SPEAKER_COMPANY);
+        String company = arg(ARG_SPEAKER_COMPANY);
+        String sessionTitle = arg(ARG_SESSION_TITLE);
+        if (isBlank(sessionTitle)) {
+            // No title given: the company alone, exactly as stored.
+            return company;
+        }
+        if (isBlank(company)) {
+            return sessionTitle.trim();
+        }
+        return company + SUB_HEADING_SEPARATOR + sessionTitle.trim();
     }
 
     @Override
